Several shared values here are fragments, not finished text. Their comments say so: a leading space to follow a value, an "=" to precede a number, a parenthesis the caller must close. Yet every caller still has to join them by hand, in the right order and with the right closing characters. One slip, such as a missing ")" after the navigation prefix or the wrong side for a suffix, gives malformed text. I want the class itself to produce the finished strings for each fragment, so callers get correct text without knowing how each piece is meant to be joined.

The class is a flat holder of public static String fields. Its header comment says plainly that no method computes anything and that callers read the fields directly. Most fields are complete values: lookup keys like idKey or nameKey, identifiers like fontsProviderName, and whole messages like bufferInUseError. A handful are different. They are halves of a string that only make sense once joined to something else, and their documentation spells out how that joining has to go.

lessThanZeroSuffix is " < 0". Its comment says it starts with a space so that "count" plus the suffix reads "count < 0". notValidEnumMessage is " is not a valid enum type." and is meant to follow the offending value. byteCountSuffix is " byteCount=". The leading space and the trailing "=" put it between earlier text and a number. navigateToPrefix is "NavigateTo(destination=", and it opens a parenthesis without closing it. Its comment tells the caller to add the destination and the closing ")" itself. googlePrefix ("google_") and workTaskPrefix ("WM.task-") are plainer prefixes, but they still only mean something with a name or id after them.

So the rules for using these values live in comments, and every caller has to follow them correctly. The navigation prefix is the worst case. A caller who writes navigateToPrefix + destination and forgets the ")" gets "NavigateTo(destination=home", which is unbalanced. Nothing in the class stops or corrects that. The suffixes can be joined on the wrong side, and that is just as easy to get wrong. Each caller that builds "X is not a valid enum type." repeats the same concatenation and the same chance of error.

What I want is for each fragment to come with a small static method that returns the finished text. The class then owns the join rules instead of stating them in comments. I am considering six methods: lessThanZero(subject), notValidEnum(value), navigateTo(destination), byteCount(text, count), googlePrefixed(name) and workTaskName(id). Each sits directly after the field it builds on, so the field and the method that uses it read together.

I keep the fields exactly as they are: same names, same values, still public, still non-final. Other parts of the program probably read these fields directly, and that must keep working unchanged. The methods are an addition and replace nothing. I do not make the fields final, even though the header comment points out that reassignment affects every reader. That would be a separate and riskier decision about mutability. It could break any code that assigns to them, and it is not what this work is about.

That mutability does shape how the methods are written. Each one reads its field at the moment it is called, rather than copying the value into a private constant or building the result once. If some code reassigns navigateToPrefix, a later call to navigateTo uses the new prefix, just as a direct reader of the field would. A caller that switches from hand concatenation to the method therefore sees exactly what it saw before, in every case. I state this in the revised header comment, because the old sentence "No method computes anything; callers read the fields directly" becomes false once the methods exist.

Here is the navigation case with a value. Today a careful caller writes navigateToPrefix + "home" + ")" and gets "NavigateTo(destination=home)". A careless caller gets "NavigateTo(destination=home" with no closing parenthesis. With the new method, navigateTo("home") returns "NavigateTo(destination=home)" every time. The field comment currently says the caller must append the destination and the closing ")" itself. I rewrite it to say that the raw prefix still needs both, and that navigateTo appends them.

Here is the byte count case. A caller wanting "read byteCount=42" today writes "read" + byteCountSuffix + 42. byteCount("read", 42) gives the same "read byteCount=42". I type the count as long, because byte counts can exceed an int, and Java widens an int argument to long without fuss. A long prints with no suffix, so 42 becomes "42" and not "42L". That matches what the field comment describes. The comment's "... byteCount=42" example still holds.

For the suffixes the order is the whole point. lessThanZero("count") returns "count < 0", matching the example in the field comment. notValidEnum("X") returns "X is not a valid enum type.", matching that comment as well. Both put the caller's text first and the field second. The leading spaces in the fields supply the separator, so the methods add no whitespace of their own. googlePrefixed("ads") gives "google_ads", and workTaskName("7") gives "WM.task-7". Here the prefix comes first.

Null arguments are an edge case, and I am deliberately not adding a null guard. String concatenation in Java turns null into the text "null". That is what a caller concatenating by hand gets today. If the methods threw on null, they would behave differently from the code they are meant to replace, and switching to them would not be a safe swap. Each method is documented as producing exactly what the matching concatenation would. An empty argument behaves the same way: lessThanZero("") is " < 0", the suffix alone, just as "" + lessThanZeroSuffix is.

I considered other approaches. One is a single general join method that takes a fragment and a value plus a flag for which side the fragment goes on. That moves the ordering decision back to the caller, which is exactly the knowledge I want the class to hold. Another is to turn the fragments into format patterns such as "%s < 0" and call String.format. That would change the field values themselves, and other code probably depends on those. It would also bring in format-specifier parsing, where a stray "%" in a value could break the call. Plain concatenation behind a named method avoids both problems and keeps the fields untouched.

The remaining comments need checking. The bufferInUseError comment says it is a complete sentence, "unlike the suffixes above", and needs no surrounding text. That is still true, so it stays. The lessThanZeroSuffix, notValidEnumMessage and byteCountSuffix comments describe how the fragment joins, and those descriptions are still accurate. They now also describe what the new methods do, so I leave them alone. Only the navigateToPrefix comment and the class header say something that becomes incomplete or wrong, and those are the two comments I revise.

A test should fix each method's output against the hand-written concatenation. It should check lessThanZero("count") equals "count < 0", notValidEnum("X") equals "X is not a valid enum type.", navigateTo("home") equals "NavigateTo(destination=home)", byteCount("read", 42) equals "read byteCount=42", googlePrefixed("ads") equals "google_ads", and workTaskName("7") equals "WM.task-7". A second group should show that null arguments give the same text as concatenation, for example lessThanZero(null) is "null < 0". A third group should reassign a field such as googlePrefix, confirm the method picks up the new value, and restore the field afterwards so other tests are not affected.

@@ -1,8 +1,11 @@
 /*
  * Holds shared text values as public static String fields of one class: lookup keys, identifiers,
- * whole messages and fragments meant to be joined to other text. No method computes anything;
- * callers read the fields directly. The fields are not final, so an assignment anywhere changes
- * the value every later reader sees.
+ * whole messages and fragments meant to be joined to other text. Callers may read the fields
+ * directly. For each fragment there is also a small static method that joins it to the caller's
+ * text in the intended order and returns the finished string, exactly as the matching
+ * concatenation would (a null argument becomes "null", as with +). The fields are not final, so
+ * an assignment anywhere changes the value every later reader sees; the methods read the fields
+ * at each call and so follow such an assignment too.
  */
 package app.constants;
 
@@ -22,6 +25,16 @@
      */
     public static String lessThanZeroSuffix = " < 0";
 
+    /**
+     * Appends lessThanZeroSuffix to the given subject, for example "count" gives "count < 0".
+     *
+     * @param subject the text the suffix follows
+     * @return subject followed by lessThanZeroSuffix
+     */
+    public static String lessThanZero(String subject) {
+        return subject + lessThanZeroSuffix;
+    }
+
     public static String editTextFour = "editText4";
 
     public static String rangeTwentyThreeToTwentySix = "23-26";
@@ -31,6 +44,16 @@
     public static String productDetailsKey = "productDetails";
 
     public static String googlePrefix = "google_";
+
+    /**
+     * Puts googlePrefix before the given name, for example "ads" gives "google_ads".
+     *
+     * @param name the text that follows the prefix
+     * @return googlePrefix followed by name
+     */
+    public static String googlePrefixed(String name) {
+        return googlePrefix + name;
+    }
 
     public static String flagN = "N";
 
@@ -44,6 +67,16 @@
 
     public static String workTaskPrefix = "WM.task-";
 
+    /**
+     * Puts workTaskPrefix before the given id, for example "7" gives "WM.task-7".
+     *
+     * @param id the task id that follows the prefix
+     * @return workTaskPrefix followed by id
+     */
+    public static String workTaskName(String id) {
+        return workTaskPrefix + id;
+    }
+
     public static String thisReceiverName = "<this>";
 
     /**
@@ -51,6 +84,17 @@
      * valid enum type.".
      */
     public static String notValidEnumMessage = " is not a valid enum type.";
+
+    /**
+     * Appends notValidEnumMessage to the offending value, for example "X" gives
+     * "X is not a valid enum type.".
+     *
+     * @param value the value that is not a valid enum type
+     * @return value followed by notValidEnumMessage
+     */
+    public static String notValidEnum(String value) {
+        return value + notValidEnumMessage;
+    }
 
     public static String rangeE26ToE27 = "E26 - E27";
 
@@ -75,10 +119,21 @@
     public static String schemaVersionKey = "schema_version";
 
     /**
-     * Opens a parenthesis without closing it; the caller must append the destination and the
-     * closing ")" itself.
+     * Opens a parenthesis without closing it; a caller using it directly must append the
+     * destination and the closing ")" itself. navigateTo does both.
      */
     public static String navigateToPrefix = "NavigateTo(destination=";
+
+    /**
+     * Builds the complete text for a destination, with the parenthesis closed, for example "home"
+     * gives "NavigateTo(destination=home)".
+     *
+     * @param destination the destination placed after the prefix
+     * @return navigateToPrefix, the destination and a closing ")"
+     */
+    public static String navigateTo(String destination) {
+        return navigateToPrefix + destination + ")";
+    }
 
     public static String zzAKey = "zzA";
 
@@ -97,6 +152,18 @@
      * like "... byteCount=42".
      */
     public static String byteCountSuffix = " byteCount=";
+
+    /**
+     * Places byteCountSuffix between the given text and the count, for example "read" and 42
+     * give "read byteCount=42".
+     *
+     * @param text the text the suffix follows
+     * @param count the byte count written after the "="
+     * @return text, byteCountSuffix and count joined in that order
+     */
+    public static String byteCount(String text, long count) {
+        return text + byteCountSuffix + count;
+    }
 
     public static String outerThisKey = "this$0";
 
